Typing in the bubble search only matches labels with exactly the same accents. Searching "camara" hides a bubble labelled "Cámara", so users on keyboards without easy accents miss options. The filter should ignore accents and diacritics as well as letter case.

Right now filterBubbles lower-cases both the bubble label and the query, then shows the bubble only if the label contains the query. That handles case, but accented letters are compared as distinct characters. Take the query "camara" and a bubble labelled "Cámara de reversa". Today the label becomes "cámara de reversa", which does not contain "camara", so the bubble is set to GONE. The reverse also fails: typing "Cámara" hides a label spelled "Camara". Catalog labels in this app are probably written with accents, while search input is often typed without them.

I want the label and the query folded the same way before comparing. Java's standard Normalizer can decompose the string into NFD form. I can then strip the combining marks with the \p{InCombiningDiacriticalMarks} class and lower-case the result. I put this in a small private helper so the two sides cannot drift apart. I also normalize the query once, before the loop, rather than once per bubble. I could hand-write a replacement table for á, é, ñ and so on, but it would always be incomplete. Decomposition covers most Latin diacritics, and it also copes with labels that already arrive in decomposed form.

With the change, "camara" and "Cámara" both fold to "camara", so the bubble "Cámara de reversa" folds to "camara de reversa" and stays VISIBLE for either query. One side effect is that "ñ" folds to "n", so "nino" matches "niño". For a search box that is the desired leniency. An empty query still folds to "", which every label contains, so clearing the search still shows all bubbles. I leave the trimming of whitespace alone. Anything that is neither a case nor an accent difference behaves as before.

Another change is the java.text.Normalizer import. I also correct the comment so it says the match is now case- and accent-insensitive. A test should check that "camara" keeps "Cámara" visible, that "CÁMARA" keeps "camara" visible, that an empty query shows everything, and that an unrelated query such as "luz" still hides "Cámara".

@@ -39,6 +39,7 @@
 import com.daltelin.wizard.util.BubbleView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BubbleActivity extends BaseActivity {
@@ -303,15 +304,25 @@
         }
     }
 
+    /**
+     * Folds a string for searching: accents and other diacritics are stripped and the result is
+     * lower-cased, so "Cámara" and "camara" compare equal.
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public void filterBubbles(String query) {
 
+        String normalizedQuery = normalizeForSearch(query);
         for (int i = 0; i < optionsFL.getChildCount(); i++) {
             View view = optionsFL.getChildAt(i);
 
-            String text = ((TextView) view.findViewById(0)).getText().toString();
-            // Case-insensitive substring match, so an empty query shows every bubble. GONE lets
-            // the flow layout close the gaps left by hidden bubbles.
-            if(text.toLowerCase().contains(query.toLowerCase())){
+            String text = normalizeForSearch(((TextView) view.findViewById(0)).getText().toString());
+            // Case- and accent-insensitive substring match, so an empty query shows every bubble.
+            // GONE lets the flow layout close the gaps left by hidden bubbles.
+            if(text.contains(normalizedQuery)){
                 view.setVisibility(View.VISIBLE);
             }else{
                 view.setVisibility(View.GONE);
